The 护生报书 screen always shows the same sample: two entries with three content rows each. A host that wants to see the page with a long list, a single entry or nothing at all cannot ask for that without changing the fragment itself.

Let whoever creates the fragment choose how many entries appear and how many content rows each one has. The choice should still hold when the system recreates the fragment. A size of zero or below should simply show none. Hosts that create the fragment as they do today must keep getting two entries of three rows.

The sample data is built inside initView by two loops with literal bounds. The first runs while i is below 3 and fills list1 with empty GXBaoShuContentBean objects. The second runs while i is below 2 and puts a GXBaoShuBean holding list1 into the list field. Nothing from outside feeds into either bound, so every instance of this fragment shows the same page.

That is a real limit for a screen whose whole content is made up locally. The point of sample entries is to judge how the page looks, and two entries of three rows say little about a long scroll, a lone entry or an empty page. The numbers are the only thing that distinguishes those cases, so they are the right thing to open up to the host.

I want the two sizes to travel in the fragment's arguments Bundle, filled by a static factory that takes the item count and the row count. Arguments are what the platform restores when it recreates a fragment, for example after a rotation or after the process is killed. Two ints fit in a Bundle without asking anything of the bean classes.

The field named list is package-private, and a setter for ready-made entries would be the other obvious route. I decide against it for two reasons. A value set on the instance is lost on recreation, so the page would silently fall back to something else. Also, initView calls list.clear() before filling, so anything placed there before the view exists would be wiped anyway. Saving the entries themselves would need the beans to be serializable or parcelable, which would have to be checked first.

A constructor with parameters is no better. The platform needs the no-argument constructor to restore a fragment, and existing hosts probably use it directly. The class declares no constructor in the places I touch, and I leave it that way. The factory calls the implicit constructor and attaches the Bundle afterwards, so creating the fragment with plain new remains as valid as before.

Compatibility rests on the defaults. When getArguments() returns null, the small reading helper returns the default it is handed, which is 2 for items and 3 for rows. If a host has already set a Bundle for its own purposes but without these keys, getInt with a default gives the same two numbers. So an untouched host still gets two GXBaoShuBean items, each holding a list of three empty content beans.

With the present lines, a host that would like five entries of one row gets two entries of three, because no input exists to say otherwise. With the new lines, newInstance(5, 1) makes the first loop add one content bean and the second add five items, so list ends up with size 5 and each item's inner list has size 1. With newInstance(0, 3) the three content beans are still created, but the second loop never runs and list stays empty after the clear.

Negative sizes need no special branch. Both loops start at 0 and test with a strict less-than, so for newInstance(-1, 3) the comparison 0 < -1 is false at once and the result is the same empty list as for zero. I state that in the factory's documentation so that a caller can rely on it. I put no upper limit on the sizes, since a large list is one of the things a host may want to try. A row count of zero hands each item an empty inner list, and how the item layout draws that is up to the adapter and still has to be checked on a device.

The inner list stays shared between all outer items. That is how it works today, and changing it would be a separate decision with its own effect on anyone who edits an item. The sharing does reach further once there can be more than two items, though, so the comment that speaks of both items has to speak of all of them. The comment about three beans and the summary at the top, which promises a fixed list of two items and three beans, would also become false, so I reword them to describe the configurable sizes and their defaults.

A test should pin down the default case first: a fragment created with the plain constructor has a list of size 2 whose items each hold 3 content beans. Next come newInstance(5, 1), then zero and negative item counts giving an empty list, and a Bundle with unrelated keys giving the defaults. One more case is worth having: recreate the host activity and confirm that the chosen sizes are still in force, since that is the main reason for using arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed sample list of 护生报书 entries built locally, with no network requests. initView sets
- * up a vertical list and fills it with two GXBaoShuBean items. Both items share one list of three
- * empty GXBaoShuContentBean objects, and the filled list is then handed to MyHuShengBaoShuAdapter.
+ * Shows a sample list of 护生报书 entries built locally, with no network requests. initView sets up a
+ * vertical list and fills it with GXBaoShuBean items. The host can choose the number of items and of
+ * content rows through newInstance; without arguments there are two items with three rows each. All
+ * items share one list of empty GXBaoShuContentBean objects, and the filled list is then handed to
+ * MyHuShengBaoShuAdapter.
  */
 package com.ft.user.fragment;
 
@@ -27,11 +29,34 @@
  */
 public class HuSheng_BaoShuFragment extends BaseSLFragment {
 
+    private static final String ARG_ITEM_COUNT = "item_count";
+    private static final String ARG_ROW_COUNT = "row_count";
+
+    // Sizes used when the fragment is created without arguments.
+    private static final int DEFAULT_ITEM_COUNT = 2;
+    private static final int DEFAULT_ROW_COUNT = 3;
+
     private RecyclerView recy_list;
 
     private MyHuShengBaoShuAdapter myHuShengBaoShuAdapter;
 
     List<GXBaoShuBean> list = new ArrayList<>();
+
+    /**
+     * Creates the fragment with a chosen size for the sample list. The sizes are kept in the
+     * arguments, so they survive when the system recreates the fragment.
+     *
+     * @param itemCount number of outer items, zero or below shows none
+     * @param rowCount  number of content rows in each item, zero or below gives none
+     */
+    public static HuSheng_BaoShuFragment newInstance(int itemCount, int rowCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_COUNT, itemCount);
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        HuSheng_BaoShuFragment fragment = new HuSheng_BaoShuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Object bindPresent() {
@@ -73,6 +98,14 @@
         return view;
     }
 
+    /**
+     * Reads a size from the arguments, or returns defaultCount when the host has not set it.
+     */
+    private int getCountArgument(String key, int defaultCount) {
+        Bundle args = getArguments();
+        return args == null ? defaultCount : args.getInt(key, defaultCount);
+    }
+
     private void initView(View view) {
         recy_list = view.findViewById(R.id.recy_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -82,16 +115,19 @@
         //------------------------------拼凑数据 start---------------------------------------
         list.clear();
 
-        // Three empty content beans, created once and reused for both outer items.
+        int itemCount = getCountArgument(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        int rowCount = getCountArgument(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
+
+        // Empty content beans, created once and reused for every outer item.
         List<GXBaoShuContentBean> list1 = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < rowCount; i++) {
             GXBaoShuContentBean gxBaoShuContentBean1 = new GXBaoShuContentBean();
             list1.add(gxBaoShuContentBean1);
         }
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < itemCount; i++) {
             GXBaoShuBean gxBaoShuBean = new GXBaoShuBean();
-            // Both outer items get the same list1 object, so a change to one item's inner list
-            // also shows in the other.
+            // All outer items get the same list1 object, so a change to one item's inner list
+            // also shows in the others.
             gxBaoShuBean.setList(list1);
             list.add(gxBaoShuBean);
         }
